Rendering a DB2 timestamp literal for SQL happens once per timestamp value. The DB2 type rules are used by the CDC row builder and reader, so this runs for every row. Today each value goes through a synchronized buffer, a separate String and a second concatenation for the quotes. That means several throw-away character copies for a 26-character value.

Rendering should produce the same text with as little copying as practical. Two things must not change: the rules for which strings get their separators rewritten, and the handling of null or empty input.

The String overload of getColumnTimestampString handles non-empty values longer than 16 characters in three steps. It wraps the value in a StringBuffer, calls setCharAt at DB2_DASH_INDEX, DB2_HR_DOT_INDEX and DB2_MIN_DOT_INDEX, and calls toString. When bQuoted is set, it then builds "'" + sJavaTimestamp + "'". Null and empty input return the literal "null" before any of that, and shorter strings such as a bare "yyyy-mm-dd" skip the rewrite and are only quoted.

The cost sits in the long case, which is the usual one for a timestamp column. The StringBuffer allocates its own array of the input length plus sixteen and copies the input into it. Each of the three setCharAt calls takes the buffer's lock. toString copies the array into a new String. The quoting concatenation then creates a builder, copies that String into it again and produces a third String. For a single 26-character value that is four character arrays, and three of them are garbage straight away. The DB2 row builder and message reader each create a DB2DatabaseTypes instance, and the AS400, MVS and UDB variants inherit this method. So this runs per row for every timestamp column, which makes it a real hot path.

The fix writes the final text straight into one char array sized for the result. That size is the input length, plus two when quotes are wanted. The input is copied once with getChars at offset one or zero. The three separator positions are overwritten at the same offset, the quote characters are placed at both ends when needed, and a single new String is built. That leaves one working array and one String. There is no lock and no intermediate String.

I considered keeping the StringBuffer and switching to StringBuilder. That drops the locking but still leaves the extra toString copy and the separate quoting concatenation, because the quotes are added only after the buffer has become a String. Folding the quotes into the same array is what removes most of the copying, so the array approach is worth its few extra lines. I leave the short case as the plain concatenation. It does no separator work, and a 10-character date gains little from special handling.

The separator characters currently appear only as literals in setCharAt calls. I give the dash, the dot and the quote names next to the existing index constants, and I extend the comment on those indices. It should now say that they are positions in the unquoted text and move one place right when the output is quoted. Otherwise the comment would read as if index 10 were always the dash position in the result.

The edge cases stay exactly as they are. The boundary is still length greater than 16. A 17-character input touches index 16, its last character, just as setCharAt did. Nothing else in the string is inspected or validated, so malformed input yields the same text as before. Null and empty input still return the unquoted word null ahead of any allocation. The GdbcTimestamp overload still returns a Java null for a null timestamp and otherwise delegates with toString, so it picks up the faster path without any change of its own. No exception path is added, because every index written lies within the array when the length is over 16.

Take "2023-05-06 07:08:09.123456" with bQuoted true. Both the current code and the new code return '2023-05-06-07.08.09.123456', with the space at 10 turned into a dash and the colons at 13 and 16 turned into dots. With bQuoted false both return the same text without quotes. "2023-05-06" quoted yields '2023-05-06' either way, and an empty string yields null either way.

A test should pin down exact output equality against the current behaviour for several inputs. The inputs should include a full 26-character timestamp both quoted and unquoted, a 17-character value where the last character is replaced, a 10-character date both quoted and unquoted, and null and empty input. Another case should call the GdbcTimestamp overload with a parsed timestamp and with null, to confirm it still delegates and still returns a Java null.

@@ -32,11 +32,20 @@
 
 	/**
 	 * These are positions in "yyyy-mm-dd hh:mm:ss.ffffff": 10 is the space, 13 the first colon and
-	 * 16 the second colon.
+	 * 16 the second colon. They refer to the unquoted text; when the output is quoted they move one
+	 * place to the right.
 	 */
 	private static final int DB2_DASH_INDEX = 10;
 	private static final int DB2_HR_DOT_INDEX = 13;
 	private static final int DB2_MIN_DOT_INDEX = 16;
+
+	/**
+	 * Characters written into a DB2 timestamp literal: the dash replaces the space between date
+	 * and time, the dot replaces both colons, and the quote wraps the value when requested.
+	 */
+	private static final char DB2_DATE_TIME_SEPARATOR = '-';
+	private static final char DB2_TIME_SEPARATOR = '.';
+	private static final char DB2_QUOTE = '\'';
 	
 	private static final String sHEX_QUOTE = "X'";
 	/**
@@ -446,23 +455,34 @@
 		if ((sJavaTimestamp == null) || (sJavaTimestamp.length() == 0))
 			return "null";
 
-		// Strings of 17 or more characters are assumed to have separators at 10, 13 and 16; a
-		// 10-character "yyyy-mm-dd" passes through unchanged.
-		if (sJavaTimestamp.length() > 16) {
-			// converting timestamp format from 'yyyy-mm-dd hh:mm:ss.ssssss' to 'yyyy-mm-dd-hh.mm.ss.ssssss' for DB2
-			StringBuffer sb = new StringBuffer(sJavaTimestamp);
-			
-			sb.setCharAt(DB2_DASH_INDEX, '-');
-			sb.setCharAt(DB2_HR_DOT_INDEX, '.');
-			sb.setCharAt(DB2_MIN_DOT_INDEX, '.');
-
-			sJavaTimestamp = sb.toString();
-		}
-
-		if (bQuoted)
-			return "'" + sJavaTimestamp + "'";
-
-		return sJavaTimestamp;
+		int len = sJavaTimestamp.length();
+
+		// A 10-character "yyyy-mm-dd" (anything of 16 characters or fewer) passes through
+		// unchanged apart from the optional quotes.
+		if (len <= 16) {
+			if (bQuoted)
+				return "'" + sJavaTimestamp + "'";
+
+			return sJavaTimestamp;
+		}
+
+		// Strings of 17 or more characters are assumed to have separators at 10, 13 and 16 and are
+		// converted from 'yyyy-mm-dd hh:mm:ss.ssssss' to 'yyyy-mm-dd-hh.mm.ss.ssssss' for DB2.
+		// The result, quotes included, is built in one char array so each value costs one String.
+		int offset = bQuoted ? 1 : 0;
+		char[] chars = new char[len + 2 * offset];
+		sJavaTimestamp.getChars(0, len, chars, offset);
+
+		chars[offset + DB2_DASH_INDEX] = DB2_DATE_TIME_SEPARATOR;
+		chars[offset + DB2_HR_DOT_INDEX] = DB2_TIME_SEPARATOR;
+		chars[offset + DB2_MIN_DOT_INDEX] = DB2_TIME_SEPARATOR;
+
+		if (bQuoted) {
+			chars[0] = DB2_QUOTE;
+			chars[chars.length - 1] = DB2_QUOTE;
+		}
+
+		return new String(chars);
 	}
 	
 	/**
